Returning objects to the pool repeats itself. Both return paths spell out the same "double the array when full" copy, once for items and once for dedupers. Returning a deduper also drains its two sides with two near-identical loops, each with its own single-step exit. The duplication makes it easy to change one copy and not the other. The code should say each rule once, with pool behaviour unchanged.

Today `add(Item)` and `add(Deduper)` each check whether the next slot is past the end of their array. If it is, they allocate an array of twice the current size, copy the old contents with `System.arraycopy` and swap the field. The two blocks differ only in the element type and in which counter they read. Inside `add(Deduper)`, the labelled `release` block runs one loop over `firstCount`/`popFirst` and then an identical loop over `secondCount`/`popSecond`. Both loops hand each entry to `add(Item)` and both leave the block early when `PoolSettings.singleStep` is set, which skips `adapter.reset`.

For the growth I want one private static generic helper that takes the array and the slot about to be written. It returns the same array while that slot fits, and otherwise returns `Arrays.copyOf(array, size * 2)`. `Arrays.copyOf` keeps the runtime component type, so `items` stays an `Item[]` and `dedupers` stays a `Deduper[]`. It copies `min(length, size * 2)` elements, and that is exactly the old length because the helper only grows when `size >= length`. This needs a `java.util.Arrays` import. I prefer this to a helper that takes a preallocated target array, because the caller would then still have to write the `count * 2` allocation and nothing would really be shared.

For the release, the two loops collapse into one that runs while either side is non-empty. Each pass pops from the first side if it has entries and otherwise from the second. That keeps the old order, with the first side emptied completely before the second is touched. I keep the label, because reset must happen only when the loop ends on its own. A test such as "reset if both counts are zero afterwards" would differ in one case: with `singleStep`, a single pop that happens to empty the deduper would now reset it, where today it does not. `firstCount` is now called once more on each first-side pass and twice more on each second-side pass; it is probably a plain counter read with no side effects, which is worth confirming.

Examples: with `count` at 200 and `items.length` 200, the old code builds a 400-slot array and copies 200 items. The new helper returns `Arrays.copyOf(items, 400)` with the same 200 items, and the item lands in slot 200 either way. A deduper with first count 2 and second count 1, and `singleStep` off, is drained as first, first, second, then reset, under both versions. With `singleStep` on, first count 0 and second count 3, both versions release exactly one entry from the second side, skip the reset and stack the deduper.

A test should pin down several things. The item array grows from 200 to 400 and keeps every earlier entry. The release order is first side before second. `onRelease` fires once per popped entry. With `singleStep` on, one entry is released and `reset` is not called, even when that entry was the deduper's last. Public signatures and the field comments stay as they are.

@@ -8,6 +8,8 @@
 import core.batch.BatchAdapter;
 import core.batch.Deduper;
 import core.batch.Item;
+
+import java.util.Arrays;
 
 // Recycles items and dedupers; the adapter creates and prepares them.
 class ObjectPool {
@@ -43,12 +45,16 @@
 
     public void add(Item item) {
         adapter.onRelease(item);
-        if(count >= items.length) {
-            Item[] grown = new Item[count * 2];
-            System.arraycopy(items, 0, grown, 0, items.length);
-            items = grown;
+        items = withRoom(items, count);
+        items[count++] = item;
+    }
+
+    // Returns the array itself while slot size is free, otherwise a copy twice as long.
+    private static <T> T[] withRoom(T[] array, int size) {
+        if(size < array.length) {
+            return array;
         }
-        items[count++] = item;
+        return Arrays.copyOf(array, size * 2);
     }
 
     public Deduper take() {
@@ -65,27 +71,17 @@
         // Release everything the deduper still holds, then reset it; with singleStep only one entry is released.
         release:
         {
-            while(deduper.firstCount() > 0) {
+            while(deduper.firstCount() > 0 || deduper.secondCount() > 0) {
                 // Each popped entry goes through add(Item), so onRelease runs for it before it is
-                // stacked.
-                add(deduper.popFirst());
-                if(singleStep) {
-                    break release;
-                }
-            }
-            while(deduper.secondCount() > 0) {
-                add(deduper.popSecond());
+                // stacked; the first side is emptied before the second.
+                add(deduper.firstCount() > 0 ? deduper.popFirst() : deduper.popSecond());
                 if(singleStep) {
                     break release;
                 }
             }
             adapter.reset(deduper);
         }
-        if(cursor >= dedupers.length) {
-            Deduper[] grown = new Deduper[cursor * 2];
-            System.arraycopy(dedupers, 0, grown, 0, dedupers.length);
-            dedupers = grown;
-        }
+        dedupers = withRoom(dedupers, cursor);
         dedupers[cursor++] = deduper;
     }
 }
